CustomNotification uses instance fields to pass values between its own private steps. The bind context and five child views are stored on the object, although only the rebuild of the content needs them. The button-building code depends on a context that onAttached later sets to null, so it works only at the right moment in the lifecycle, and the notification keeps references to its views after binding. Make these values live only as long as the bind that uses them, with each dependency plain at the point of use. What the user sees and what callers do must stay the same.

The content of this notification is built in one go. bindView receives a Context, a View and a handler, and everything that fills the layout happens before it returns. Yet the code spreads that single pass over the object: the context goes into a field, and the title, badge, subtitle, expand list and button row each go into fields of their own. The private methods then pick the values up from there rather than being given them.

The context is the clearest symptom. refreshContent already takes a Context parameter and uses it for the item rows, but createButton takes only a title and a highlight flag and reads the field. Two routes to the same object sit side by side in one call chain. The comment in bindView has to explain that the field must be stored before refreshContent runs, and the comment on createButton repeats the warning from the other end. When an ordering rule needs explaining twice, a parameter is usually missing.

The field also has an odd life. onAttached sets it to null, so from that point createButton could only work with a null context. With the present flow that is harmless, because the buttons are built during the bind. Anyone who later calls createButton from another moment, say to refresh the row after the notification is on screen, gets new TextView(null) and most likely a crash some distance from the real cause.

Clearing the context in onAttached presumably aims at not holding on to an Activity. It achieves little as things stand, since the five view fields are not cleared there, and an Android View holds the Context it was created with. The notification therefore still reaches a context through titleView or buttonLayout. Nulling those fields too would extend the same idiom and add another place to keep in step. Not storing the values at all removes the question.

So I pass the context and the bound view down as arguments, and let each step look up the child views it fills, as locals. refreshContent becomes a short sequence after its null-model check: bindHeader for the title and badge, bindBody for the subtitle and rows, bindButtons for the button row. createButton gains a Context as its first parameter. A reader can tell from each signature what the step needs.

I considered keeping one method and turning the five fields into locals at the top of refreshContent. That is smaller, but it leaves five lookups far from their use in a method that already does three separate jobs. Another option is a small holder object for the views. A holder pays off when the same views are bound repeatedly without a new lookup; here each bindView call did its lookups anyway, so it would only be a new home for the same state.

The handler is different and stays a field. Button clicks arrive after bindView has returned and reach dismiss, which uses the handler, and detaching dismisses through the same path. It really does outlive the bind. I give it a short comment saying so, because next to the vanished fields a reader might wonder why this one remains. It is still stored before refreshContent is called.

Take a model with the title "Approval", an unreadCount of 3, and a body whose subTitle is "Two steps left" with one item. Today bindView fills seven fields, refreshContent reads titleView and countView from them, sets "Approval" and "3", shows the badge, sets the subtitle, clears expandLayout and adds one row. Under the new code bindHeader finds the title and badge views in the root and sets the same two texts, and bindBody finds the other two and adds the same single row, 14sp with an 8dp bottom margin. The order of the calls on the views is the same: title, badge, subtitle, rows, buttons.

Now take a body of null. Today the whole block is skipped, so the subtitle and rows keep what they had, and the code goes on to clear and refill the button row. In bindBody this becomes an early return. It leaves only bindBody, so bindButtons still runs. That is the main trap in pulling the section out: the same return written inside refreshContent would lose the buttons. A body with items set to null still gets its subtitle set and its old rows cleared, because the items check comes after removeAllViews as before.

A null model still returns before anything is touched. The one difference is that the child lookups no longer happen in that case, which has no effect, since a lookup changes nothing in the layout. If the layout lacked one of the views, the failure would still come from the first call on the missing view and not from the lookup.

One naming detail matters for compilation. The click listener in the button loop is a lambda whose parameter is called view, and Java does not allow a lambda parameter to shadow a local or parameter of the enclosing method. Calling the new parameter view in bindButtons would break that line, so I call it root in refreshContent and in the three steps below it. That also fits what it is: the view inside which the children are found.

With the field gone, the onAttached override has only its super call left, so it goes too and the inherited method runs directly. The base class must already have a concrete onAttached, because the override calls it. I expect it to be public, like the override, but that is worth confirming when compiling. onDetached keeps its own override, since it dismisses there.

Nothing changes for the rest of the program. NotificationManager creates the notification through the Builder and calls onDetached on a notification, and neither depends on the fields that disappear. They are all private, and the signatures that change belong to private methods. The public bindView keeps its parameters.

A test should pin down the content rather than the structure. Binding the example above should give the title, a visible "3", the subtitle and one row; binding the same view twice should still give one row and one set of buttons. A model with a null body and no buttons should leave the subtitle alone and still show the single default button. It is also worth binding, calling onAttached and then binding again with a fresh context, to show that the second pass builds its buttons from the context it is given.

@@ -62,17 +62,9 @@
    */
   private NotificationDismissListener dismissListener;
   /**
-   * Set in bindView and read by createButton for resources and dp conversion; onAttached clears it
-   * again.
-   */
-  private Context context;
+   * Kept after bindView returns, because dismiss needs it for later clicks and for onDetached.
+   */
   private InappNotificationHandler handler;
-
-  private TextView titleView;
-  private TextView contentView;
-  private TextView countView;
-  private LinearLayout expandLayout;
-  private LinearLayout buttonLayout;
   /**
    * The badge shows only above 1: for example 3 displays "3", while 0 or 1 hides the badge.
    */
@@ -87,77 +79,93 @@
 
   @Override
   public void bindView(Context context, View view, InappNotificationHandler handler) {
-    // Both fields are stored before refreshContent runs, because createButton reads the context
-    // field and the button clicks reach dismiss, which uses handler.
-    this.context = context;
+    // Stored before refreshContent runs, because the button clicks reach dismiss, which uses
+    // handler.
     this.handler = handler;
 
-    titleView = view.findViewById(R.id.tv_notification_title);
-    countView = view.findViewById(R.id.tv_notification_num);
-    contentView = view.findViewById(R.id.tv_notification_content);
-    expandLayout = view.findViewById(R.id.ll_expand);
-    buttonLayout = view.findViewById(R.id.ll_btn_list);
-
     view.setOnClickListener(CustomNotification::onRootClick);
 
-    refreshContent(context);
-  }
-
-  private void refreshContent(Context context) {
+    refreshContent(context, view);
+  }
+
+  /**
+   * Fills the layout under root from the model. The context and the child views are needed only
+   * during this pass, so they are handed down or looked up locally and never stored.
+   */
+  private void refreshContent(Context context, View root) {
     // Without a model nothing is bound, so the views keep whatever the layout defines.
     if (model == null) {
       return;
     }
 
+    bindHeader(root);
+    bindBody(context, root);
+    bindButtons(context, root);
+  }
+
+  private void bindHeader(View root) {
     // 标题
+    TextView titleView = root.findViewById(R.id.tv_notification_title);
     titleView.setText(model.title);
 
     // 条数
+    TextView countView = root.findViewById(R.id.tv_notification_num);
     if (unreadCount > 1) {
       countView.setText("" + unreadCount);
       countView.setVisibility(View.VISIBLE);
     } else {
       countView.setVisibility(View.GONE);
     }
-
-    // When body is null the subtitle and expand rows are left as they were; otherwise the rows are
-    // cleared and rebuilt, one 14sp single-line, end-ellipsized row per item with an 8dp gap below
-    // it, so a repeated bind does not add a second copy.
-    if (model.body != null) {
-      // 副标题
-      contentView.setText(model.body.subTitle);
-
-      // 展开列表
-      expandLayout.removeAllViews();
-      if (model.body.items != null) {
-        for (CustomNotificationModel.BodyDTO.ItemsDTO item : model.body.items) {
-          // Null items are skipped and add no row.
-          if (item == null) {
-            continue;
-          }
-          TextView itemView = new TextView(context);
-          itemView.setTextSize(14);
-          itemView.setTextColor(context.getResources().getColor(R.color.notification_expand_text));
-          itemView.setText(item.text);
-          itemView.setSingleLine();
-          itemView.setEllipsize(TextUtils.TruncateAt.END);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          lp.bottomMargin = AndroidUtil.dpToPx(context, 8);
-          itemView.setLayoutParams(lp);
-          expandLayout.addView(itemView);
-        }
+  }
+
+  /**
+   * When body is null the subtitle and expand rows are left as they were; otherwise the rows are
+   * cleared and rebuilt, one 14sp single-line, end-ellipsized row per item with an 8dp gap below
+   * it, so a repeated bind does not add a second copy.
+   */
+  private void bindBody(Context context, View root) {
+    if (model.body == null) {
+      return;
+    }
+
+    // 副标题
+    TextView contentView = root.findViewById(R.id.tv_notification_content);
+    contentView.setText(model.body.subTitle);
+
+    // 展开列表
+    LinearLayout expandLayout = root.findViewById(R.id.ll_expand);
+    expandLayout.removeAllViews();
+    if (model.body.items != null) {
+      for (CustomNotificationModel.BodyDTO.ItemsDTO item : model.body.items) {
+        // Null items are skipped and add no row.
+        if (item == null) {
+          continue;
+        }
+        TextView itemView = new TextView(context);
+        itemView.setTextSize(14);
+        itemView.setTextColor(context.getResources().getColor(R.color.notification_expand_text));
+        itemView.setText(item.text);
+        itemView.setSingleLine();
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = AndroidUtil.dpToPx(context, 8);
+        itemView.setLayoutParams(lp);
+        expandLayout.addView(itemView);
       }
     }
-
+  }
+
+  private void bindButtons(Context context, View root) {
     // 按钮列表
+    LinearLayout buttonLayout = root.findViewById(R.id.ll_btn_list);
     buttonLayout.removeAllViews();
     if (model.btnList != null && model.btnList.size() > 0) {
       for (int i = 0; i < model.btnList.size(); i++) {
         final CustomNotificationModel.BtnListDTO btnListDTO = model.btnList.get(i);
         if (btnListDTO != null) {
           View btnView =
-              createButton(btnListDTO.title, btnListDTO.highlight);
+              createButton(context, btnListDTO.title, btnListDTO.highlight);
           // The lambda captures this entry, so each button runs its own action.
           btnView.setOnClickListener(view -> handleButtonClick(btnListDTO, view));
           buttonLayout.addView(btnView);
@@ -165,7 +173,8 @@
       }
     } else {
       // 默认已知
-      View btnView = createButton(context.getResources().getString(R.string.todo_known_str), true);
+      View btnView = createButton(
+          context, context.getResources().getString(R.string.todo_known_str), true);
       btnView.setOnClickListener(this::onKnownButtonClick);
       buttonLayout.addView(btnView);
     }
@@ -199,9 +208,9 @@
    * Builds one button as a TextView 0 wide with weight 1 and 36dp high, so the buttons split the
    * row evenly: with three buttons each gets a third of the width, less its 4dp margin on each
    * side. highlight picks the active background with white text, otherwise the inactive background
-   * with dark text. Reads the context field, so bindView must have set it.
-   */
-  private View createButton(String title, boolean highlight) {
+   * with dark text.
+   */
+  private View createButton(Context context, String title, boolean highlight) {
     TextView btn = new TextView(context);
     btn.setText(title);
     btn.setGravity(Gravity.CENTER);
@@ -300,12 +309,6 @@
   }
 
   @Override
-  public void onAttached() {
-    super.onAttached();
-    context = null;
-  }
-
-  @Override
   public void onDetached() {
     super.onDetached();
     // Detaching dismisses through the same path as a click, so the dismiss listener fires here as
